The string callback that wraps our HTTP requests is supposed to tell its listener how every request ended, but several replies leave the listener waiting forever. A body that mentions "success" but is not valid JSON, or that parses without a success flag, throws before any callback runs. A failed reply without a code, or a failure while opening the login or change-password screen, prints a stack trace and skips onError. The weak-password redirect also fails when the callback was built with a non-Activity context. Every reply should reach the listener exactly once, with the existing messages, toasts and redirects unchanged.

The callback has one job beyond showing a spinner: to turn an OkGo reply into exactly one onSuccess or onError call on the SuccessCallBack, tagged with the requestCode. Transport failures in onError already do that. The classification in onSuccess is one long method, though, and several paths leave without telling the listener anything.

The first hole is before any try block. After the cheap text check, JSON.parseObject(response.body(), ResponseResult.class) runs unguarded. The check only asks whether the body contains the substring "success" and not "<!DOCTYPE". A plain-text body such as "operation success" passes it, and the parse then throws straight out of onSuccess. The next line, responseResult.success.equals("true"), is also outside the try. A body like {"msg":"success"} parses into a result whose success is null and throws a NullPointerException there. Either way the exception leaves the callback and the listener hears nothing. What OkGo then does with an exception thrown from onSuccess is probably not something the caller can react to per requestCode.

The second hole is inside the try. The failure branch calls responseResult.getCode().startsWith("300") and then getCode().equals(...). If the server sends a failure without a code, the NullPointerException is caught by the outer catch, which prints the trace. The toast has already appeared, but successCallBack.onError is never called. The same is true when anything in the redirect blocks throws. In the weak-password branch, the cast ((Activity) mContext) throws a ClassCastException whenever the callback was built with an application or service context. On top of that, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on many versions. So that branch writes the weak-password flag and then silently drops the outcome.

I want the listener to be told exactly once on every path, and I want the visible behaviour of the paths that work today to stay the same. That means the same texts ("服务器出错了", with response.code() appended only in onError), the same preference of msg over message, the toast before the listener, the same prefix match on "300", the same three weak-password codes, the same JSON hand-off when requestCode is 1, and the same activity names and flags.

The cleanest way to get there is to split the method into small steps. Each side effect is isolated, and the final notification sits outside it. I add three helpers. showToast wraps ToastUtil.showerror when mNeedsToast is set. notifyError wraps successCallBack.onError in the try/catch the file already uses for listener calls. reportError is simply both of these, and onError uses it with SERVER_ERROR + response.code(), so transport failures produce the same text as before. Parsing moves into parseResult, which returns null on any exception. A null result or a null success field then goes through the same reportError(SERVER_ERROR) as the text pre-check, because to the caller it is the same situation: an answer the client cannot classify.

The redirects become redirectToLogin and redirectToChangePass, each with its own try/catch. The listener call comes after them in onSuccess, not inside them, so a failed startActivity can no longer swallow the notification. The login redirect keeps its exact order: read username and password, deletShare, write them back, then start LoginActivity with NEW_TASK | CLEAR_TASK. The change-password redirect keeps the current behaviour for an Activity context: start ChangePassActivity and finish the current screen. For any other context it adds FLAG_ACTIVITY_NEW_TASK and skips the finish, because there is no screen to finish and the platform requires the flag.

I considered simply widening the existing outer try to cover the parse and the success check, and adding a notification in the catch. That would fix the escaping exceptions. But a catch-all that calls onError after a partly run branch could notify twice: once from the branch, once from the catch, for example when the listener itself throws inside onError. Notifying from one place per path, after the side effects, avoids that without flags or bookkeeping.

The magic values get names: SERVER_ERROR for the error text, CODE_PREFIX_RELOGIN for "300", CODES_WEAK_PASSWORD for the three codes, and REQUESTCODE_LOGIN for 1, with the comment that it mirrors Urls.REQUESTCODE_LOGIN. They are private, so nothing outside the class depends on them. The literal values stay as they are, because they are what the server sends and what callers pass. A missing code is read as an empty string. That matches neither the prefix nor the weak-password codes, so it falls into the plain error branch, which is what a failure without a code should mean. The body itself is also read once into a local. A null body now counts as a server error instead of throwing at contains.

Take the body "operation success" as an example. Today it passes the text check, JSON.parseObject throws, and no toast or listener call happens. With the new lines, parseResult returns null and the listener receives onError("服务器出错了", requestCode), with a toast if mNeedsToast is set. A second example is {"success":"false","msg":"token invalid"} with no code. Today the toast shows "token invalid", getCode().startsWith throws inside the try, and onError never runs. With the new lines, code becomes "", no redirect happens, and onError("token invalid", requestCode) is called after the toast.

The working paths stay the same. {"success":"true",...} still calls onSuccess with the raw body. A failure with code "3001" and message "expired" still toasts "expired", stores back the credentials, opens LoginActivity on a cleared task and reports "expired". A weak-password code during login, with requestCode 1, still hands over JSON.toJSONString(responseResult) with no redirect. onError still calls super.onError first and then toasts and reports "服务器出错了" plus the code. The only difference is that the toast there is now guarded as well.

Both call sites construct the callback as an anonymous subclass with a context, two booleans, an int and a listener. The constructor does not change, so they compile and behave as before. A caller with an Activity context sees no difference on the working paths. It only starts receiving onError on replies that used to vanish. That is the point of the change, so the task has to say so.

The class header comment stays accurate about how a success is recognised. I extend it to state that each reply ends in exactly one listener call, and I reword the inline comments that described the old shape of the pre-check and of the weak-password branch, which used to say the cast requires an Activity.

A test should pin down the silent paths: a non-JSON body containing "success", a JSON body without a success field, a failure without a code, and a weak-password code with requestCode other than 1 and a non-Activity context. Each should produce exactly one onError with the expected text. The test should also check that the "300" prefix still triggers the login redirect before the listener call, and that requestCode 1 still receives the serialised result.

@@ -4,7 +4,8 @@
  * drives the order: onStart shows the dialog, then onSuccess or onError classify the reply, then
  * onFinish dismisses the dialog. A reply counts as success only when it parses to a ResponseResult
  * whose success field is "true"; other results are routed by their code to re-login, a
- * password-change screen or a plain error.
+ * password-change screen or a plain error. Every reply ends in exactly one listener call: replies
+ * that cannot be parsed or classified, and redirects that fail, still reach onError.
  */
 package com.solvodor.commonlib.tools.http.callback;
 
@@ -30,6 +31,15 @@
     private boolean mNeedshowProgress = false;
     private boolean mNeedsToast = false;
     private int requestCode = 0;
+
+    /** Text reported for replies that cannot be classified; onError appends the HTTP code. */
+    private static final String SERVER_ERROR = "服务器出错了";
+    /** Codes starting with this prefix mean the session expired and the user must log in again. */
+    private static final String CODE_PREFIX_RELOGIN = "300";
+    /** Codes meaning the stored password is too weak and has to be changed. */
+    private static final String[] CODES_WEAK_PASSWORD = {"1069", "1070", "1071"};
+    /** Same value as Urls.REQUESTCODE_LOGIN. */
+    private static final int REQUESTCODE_LOGIN = 1;
 
 
     /**
@@ -57,15 +67,7 @@
         // gives the base text followed by 500; listener exceptions are caught so they stay out of
         // the OkGo callback chain.
         super.onError(response);
-        if(mNeedsToast) {
-            ToastUtil.showerror(mContext, "服务器出错了" + response.code());
-        }
-        try {
-            successCallBack.onError("服务器出错了" + response.code(),requestCode);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        reportError(SERVER_ERROR + response.code());
     }
 
     @Override
@@ -87,80 +89,145 @@
 
     @Override
     public void onSuccess(Response<String> response) {
-        // A cheap text check runs before parsing: a body lacking the substring "success", or an
-        // HTML page containing "<!DOCTYPE", is reported as a generic server error and never
-        // reaches the JSON parser.
-        if(!response.body().contains("success") || response.body().contains("<!DOCTYPE")){
+        // A cheap text check runs before parsing: a missing body, a body lacking the substring
+        // "success", or an HTML page containing "<!DOCTYPE" is reported as a generic server error.
+        String body = response.body();
+        if (body == null || !body.contains("success") || body.contains("<!DOCTYPE")) {
+            reportError(SERVER_ERROR);
+            return;
+        }
+        // A body that does not parse, or parses without a success flag, is treated the same way.
+        ResponseResult responseResult = parseResult(body);
+        if (responseResult == null || responseResult.success == null) {
+            reportError(SERVER_ERROR);
+            return;
+        }
+        // The flag is compared as text, so only the exact string "true" counts as success.
+        if ("true".equals(responseResult.success)) {
             try {
-                if(mNeedsToast) {
-                    ToastUtil.showerror(mContext, "服务器出错了");
-                }
-                successCallBack.onError("服务器出错了",requestCode);
-            }catch (Exception e){
+                successCallBack.onSuccess(body, requestCode);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             return;
         }
-        ResponseResult responseResult = JSON.parseObject(response.body(), ResponseResult.class);
-        // The flag is compared as text, so only the exact string "true" counts as success.
-        boolean isTrue = responseResult.success.equals("true");
-        try {
-            if (isTrue) {
-                successCallBack.onSuccess(response.body(),requestCode);
+        String msg = extractMessage(responseResult);
+        showToast(msg);
+        // A missing code matches no special case and ends as a plain error.
+        String code = responseResult.getCode() == null ? "" : responseResult.getCode();
+        // This is a prefix match, so codes such as 300 or 3001 both land here. Redirects run
+        // before the listener is told, and a failed redirect never skips the notification.
+        if (code.startsWith(CODE_PREFIX_RELOGIN)) {
+            redirectToLogin();
+            notifyError(msg);
+        } else if (isWeakPasswordCode(code)) {
+            // During login the whole ResponseResult is handed over as JSON so the caller decides
+            // what to do, with no redirect.
+            if (requestCode == REQUESTCODE_LOGIN) {
+                notifyError(JSON.toJSONString(responseResult));
             } else {
-                // msg is preferred, then message, else empty text, so toasts and onError may
-                // receive an empty string.
-                String msg = "";
-                if(!TextUtils.isEmpty(responseResult.msg)){
-                    msg = responseResult.msg;
-                }else if(!TextUtils.isEmpty(responseResult.message)){
-                    msg = responseResult.message;
-                }
-
-                if(mNeedsToast) {
-                    ToastUtil.showerror(mContext, msg);
-                }
-                // This is a prefix match, so codes such as 300 or 3001 both land here; the
-                // new-task and clear-task flags open LoginActivity on a cleared back stack.
-                if (responseResult.getCode().startsWith("300")) {
-                    // Session expired: keep the saved credentials, clear the rest and return to login
-                    SharePreferenceUtil mSharePreferenceUtil = SharePreferenceUtil.INSTANCE;
-                    String username = mSharePreferenceUtil.getString(mContext, "username");
-                    String password = mSharePreferenceUtil.getString(mContext, "password");
-                    // Credentials are read before deletShare and written back after it, so every
-                    // other stored value is cleared while the login fields survive.
-                    mSharePreferenceUtil.deletShare();
-                    mSharePreferenceUtil.setValue(mContext, "username", username);
-                    mSharePreferenceUtil.setValue(mContext, "password", password);
-                    Intent intent = new Intent();
-                    intent.setClassName(mContext, "com.almera.main.LoginActivity");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                    successCallBack.onError(msg, requestCode );
-                } else if(responseResult.getCode().equals("1069") || responseResult.getCode().equals("1070") || responseResult.getCode().equals("1071")){
-                    // Code 1 equals Urls.REQUESTCODE_LOGIN: during login the whole ResponseResult
-                    // is handed over as JSON so the caller decides what to do, with no redirect.
-                    if(requestCode == 1){
-                        successCallBack.onError(JSON.toJSONString(responseResult), requestCode );
-                    } else {
-                        SharePreferenceUtil mSharePreferenceUtil = SharePreferenceUtil.INSTANCE;
-                        // Other requests set the weak-password flag, open ChangePassActivity and
-                        // finish the current screen; the cast requires mContext to be an Activity.
-                        mSharePreferenceUtil.setValue(mContext, mSharePreferenceUtil.getWEAKPASS(), true);
-                        Intent intent = new Intent();
-                        intent. setClassName (mContext , "com.almera.main.ChangePassActivity");
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
-                        successCallBack.onError(msg, requestCode );
-
-                    }
-                } else {
-                    successCallBack.onError(msg, requestCode );
-                }
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+                redirectToChangePass();
+                notifyError(msg);
+            }
+        } else {
+            notifyError(msg);
+        }
+    }
+
+    private ResponseResult parseResult(String body) {
+        try {
+            return JSON.parseObject(body, ResponseResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** msg is preferred, then message, else empty text, so toasts and onError may receive "". */
+    private String extractMessage(ResponseResult responseResult) {
+        if (!TextUtils.isEmpty(responseResult.msg)) {
+            return responseResult.msg;
+        } else if (!TextUtils.isEmpty(responseResult.message)) {
+            return responseResult.message;
+        }
+        return "";
+    }
+
+    private boolean isWeakPasswordCode(String code) {
+        for (String weak : CODES_WEAK_PASSWORD) {
+            if (weak.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Session expired: keep the saved credentials, clear the rest and return to login. The
+     * new-task and clear-task flags open LoginActivity on a cleared back stack.
+     */
+    private void redirectToLogin() {
+        try {
+            SharePreferenceUtil mSharePreferenceUtil = SharePreferenceUtil.INSTANCE;
+            String username = mSharePreferenceUtil.getString(mContext, "username");
+            String password = mSharePreferenceUtil.getString(mContext, "password");
+            // Credentials are read before deletShare and written back after it, so every
+            // other stored value is cleared while the login fields survive.
+            mSharePreferenceUtil.deletShare();
+            mSharePreferenceUtil.setValue(mContext, "username", username);
+            mSharePreferenceUtil.setValue(mContext, "password", password);
+            Intent intent = new Intent();
+            intent.setClassName(mContext, "com.almera.main.LoginActivity");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the weak-password flag and opens ChangePassActivity. From an Activity the current
+     * screen is finished; any other context starts the screen in a new task instead.
+     */
+    private void redirectToChangePass() {
+        try {
+            SharePreferenceUtil mSharePreferenceUtil = SharePreferenceUtil.INSTANCE;
+            mSharePreferenceUtil.setValue(mContext, mSharePreferenceUtil.getWEAKPASS(), true);
+            Intent intent = new Intent();
+            intent.setClassName(mContext, "com.almera.main.ChangePassActivity");
+            if (mContext instanceof Activity) {
+                mContext.startActivity(intent);
+                ((Activity) mContext).finish();
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(String msg) {
+        if (mNeedsToast) {
+            try {
+                ToastUtil.showerror(mContext, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Listener exceptions are caught so they stay out of the OkGo callback chain. */
+    private void notifyError(String msg) {
+        try {
+            successCallBack.onError(msg, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(String msg) {
+        showToast(msg);
+        notifyError(msg);
     }
 }
